The start screen's list builds every row from scratch, even when the ListView hands a row back for reuse. It also inflates that row without a parent, so the layout settings on the row's root element (its size and margins) are ignored. Rows should reuse the view they are given and lay out as satir_layout describes. Each row's icon must depend only on its own item's number, so a reused row never shows the previous item's icon. Items numbered 1 to 24 keep their current icons. Any other number shows no icon, rather than the layout's default image.

Right now getView ignores convertView. Every call runs mInflater.inflate(R.layout.satir_layout, null), looks up the simge ImageView and sets FIT_XY on it. It then uses a twenty-four-branch switch on birim.No() to pick a drawable. The javadoc on getView already admits the weakness: because the root is null, the layout attributes on satir_layout's root element are not applied from a parent. Whatever height, width or margins the row layout declares at its root are dropped, and the row falls back to the ListView's default params of match-parent width and wrap-content height. That is a real layout bug, not a style question. The row layout exists so the row can declare its own look, and this call throws part of it away.

The second half of the problem is that convertView is never used. The ListView offers a scrolled-off row for reuse and the adapter discards it. It then builds a new view hierarchy for every row that comes into view. For a list of two dozen entries this wastes allocations and inflation work while scrolling, and it goes against the contract BaseAdapter is built around.

These two fixes cannot be made in isolation from the icon logic. Today the switch has no default. The comment above it says so: any value outside 1 to 24 matches no case, and the ImageView keeps whatever satir_layout gives it. That is harmless only because every row is freshly inflated. Once convertView is reused, a row that last showed, say, the momentum icon and is now bound to an item whose No() matches no case would keep showing momentum. Reuse turns the missing default into a stale-icon bug. So the icon assignment has to become total: every call must set the image to something, whatever the number.

I considered simply adding a default branch to the switch that clears the image. That would work, but it leaves twenty-four nearly identical branches, each with its own setImageResource and break. That shape is exactly how the fallback went missing in the first place. A static int array of drawable ids in No() order, with one bounds check, expresses the same mapping in one place. The code can then only set the image one way or clear it. There is no branch that can silently do nothing. The order of the array mirrors the old case order exactly, aci first through zaman last, so number n maps to index n - 1. The class comment ties the mapping to MainActivity's click cases 0 to 23, and that correspondence still holds under the table.

For the inflation itself, the right call is inflate(R.layout.satir_layout, parent, false). Passing parent lets the inflater build LayoutParams of the ListView's kind from the root element's attributes. Passing false keeps the inflater from attaching the row itself, which an AdapterView does not allow. I only inflate when convertView is null. Otherwise I take convertView as the row. The adapter has a single view type, since getViewTypeCount is not overridden, so any convertView the ListView offers came from this same layout and is safe to reuse.

I keep the findViewById lookup and the FIT_XY call on every pass. Setting the scale type again on a reused row costs almost nothing, and it keeps the code simple. Moving it into the inflate branch would be a micro-optimisation unrelated to the bug. A view-holder tag would also save the lookup. But satir_layout probably has only a few children, so the lookup is cheap, and a holder would add structure this fix does not need.

Concrete values under the current code: an item with No() 17 hits case 17 and gets R.drawable.momentum. An item with No() 25 hits no case, so its row shows whatever src satir_layout puts on simge, because the row is always new. Under the new code, No() 17 passes the check 17 >= 1 and 17 <= 24 and reads SIMGELER[16], which is R.drawable.momentum, the same icon as before. No() 25 fails the upper bound and gets setImageDrawable(null), so the row shows no icon. No() 0 or a negative number fails the lower bound and is cleared the same way. Neither can index the array out of range.

The visible change for unknown numbers is deliberate, and I spell it out in the task. Going back to the layout's own default image on a reused row would mean knowing which drawable satir_layout declares. That would duplicate the layout in code and drift whenever the layout changes. Clearing is the only state I can set reliably without that knowledge. Items from MainActivity probably all carry numbers from 1 to 24, given the click cases run 0 to 23, so in practice no current row should change its icon.

Callers are unaffected. MainActivity constructs the adapter as new OzelAdapter(this, listViewItem) and keeps it in a final local variable. The constructor signature, getCount, getItem and getItemId all stay as they are. The new array is private and static, so nothing outside depends on it. The Turkish note about adding an icon by the item's number still fits the single setImageResource line, so I move it there rather than drop it.

Several comments become false and must change with the code. The class header speaks of a switch on No() and says nothing about reuse. The getView javadoc says every call inflates with a null root. The comment above the switch says unknown values keep the layout's image. The note before the return should say the row may be either fresh or reused. I rewrite each of them so it describes the new behaviour. The momentum example stays, now phrased as No() 17 reading index 16, which still lines up with MainActivity's position 16 opening Momentum.

A test should check three things. First, a row bound to No() 17 and then rebound through convertView to No() 25 ends with a null drawable, not the momentum one. Second, each of No() 1 through 24 maps to the same drawable id the old cases used, which a loop over the array against the expected list can check. Third, getView returns the very convertView object it was given when one is passed, and a new view with non-null LayoutParams when convertView is null.

One edge case is a convertView of some unrelated type. The ListView never passes one here, since there is only one view type. If it ever did, findViewById would return null and the code would fail loudly rather than show a wrong icon. That is acceptable, and nothing in the current setup can cause it.

@@ -1,9 +1,9 @@
 /*
  * Supplies the rows of the start screen's ListView from a list of listViewItems. getCount, getItem
  * and getItemId answer straight from that list and the position. getView builds each row from
- * satir_layout and picks the row's simge image from a switch on the item's No() value. The switch
- * has one drawable for each value from 1 to 24, in the same order as MainActivity's click cases 0
- * to 23.
+ * satir_layout, reusing the row the ListView hands back when there is one, and picks the row's
+ * simge image from a table indexed by the item's No() value. The table has one drawable for each
+ * value from 1 to 24, in the same order as MainActivity's click cases 0 to 23.
  */
 package com.evlario.birimdonusturucu;
 
@@ -27,6 +27,36 @@
      * Refers to the list the caller passed in, and every count and lookup reads it at call time.
      */
     private List<listViewItems> mList;
+    /**
+     * Row icons in No() order: index 0 holds the icon for No() 1 and index 23 the icon for No() 24.
+     * Keep the order in step with MainActivity's click cases 0 to 23.
+     */
+    private static final int[] SIMGELER = {
+            R.drawable.aci,
+            R.drawable.agirlik,
+            R.drawable.akiskanlik,
+            R.drawable.alan,
+            R.drawable.aydinlatma,
+            R.drawable.basinc,
+            R.drawable.bilgisayar,
+            R.drawable.elektrik,
+            R.drawable.enerji,
+            R.drawable.frekans,
+            R.drawable.guc,
+            R.drawable.hacim,
+            R.drawable.hiz,
+            R.drawable.ivme,
+            R.drawable.kapasitans,
+            R.drawable.kuvvet,
+            R.drawable.momentum,
+            R.drawable.mutfak,
+            R.drawable.parlaklik,
+            R.drawable.sicaklik,
+            R.drawable.uzunluk,
+            R.drawable.viskozite,
+            R.drawable.yogunluk,
+            R.drawable.zaman
+    };
 
     public OzelAdapter(Activity activity, List<listViewItems> listViewItem){
         mInflater = (LayoutInflater)activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -51,13 +81,17 @@
     }
 
     /**
-     * Every call inflates a fresh satir_layout row with a null root, whether or not convertView is
-     * given. Layout attributes on the row's root element are therefore not applied from a parent.
+     * Reuses convertView when the ListView passes one and otherwise inflates satir_layout against
+     * parent without attaching it, so the layout attributes on the row's root element are applied.
+     * Because a reused row still shows the previous item's icon, the icon is always set again here.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         //kullanacağımız ListView içindeki alanlar bir XML dosyasında düzenlendi. Burada yalnızca ListView e görsel eklemesi yapılır.
-        View satirView = mInflater.inflate(R.layout.satir_layout, null);
+        View satirView = convertView;
+        if (satirView == null) {
+            satirView = mInflater.inflate(R.layout.satir_layout, parent, false);
+        }
 
         ImageView imageView = satirView.findViewById(R.id.simge);
         // FIT_XY stretches the drawable to fill the ImageView on each axis independently, so the
@@ -67,85 +101,17 @@
         // Looks up the item at this row's position. Its No() value decides the icon below.
         final listViewItems birim = mList.get(position);
 
-        // Values 1 to 24 each set one drawable. Any other value matches no case, so the ImageView
-        // keeps whatever satir_layout gives it. Example: case 17 sets the momentum icon, and in
-        // MainActivity position 16 opens Momentum.
-        switch (birim.No()) {
-            case 1:
-                imageView.setImageResource(R.drawable.aci); //MainActivity'de listeye eklenen birimin no'suna(birim.No()) göre ListView'e simge ekleme
-                break;
-            case 2:
-                imageView.setImageResource(R.drawable.agirlik);
-                break;
-            case 3:
-                imageView.setImageResource(R.drawable.akiskanlik);
-                break;
-            case 4:
-                imageView.setImageResource(R.drawable.alan);
-                break;
-            case 5:
-                imageView.setImageResource(R.drawable.aydinlatma);
-                break;
-            case 6:
-                imageView.setImageResource(R.drawable.basinc);
-                break;
-            case 7:
-                imageView.setImageResource(R.drawable.bilgisayar);
-                break;
-            case 8:
-                imageView.setImageResource(R.drawable.elektrik);
-                break;
-            case 9:
-                imageView.setImageResource(R.drawable.enerji);
-                break;
-            case 10:
-                imageView.setImageResource(R.drawable.frekans);
-                break;
-            case 11:
-                imageView.setImageResource(R.drawable.guc);
-                break;
-            case 12:
-                imageView.setImageResource(R.drawable.hacim);
-                break;
-            case 13:
-                imageView.setImageResource(R.drawable.hiz);
-                break;
-            case 14:
-                imageView.setImageResource(R.drawable.ivme);
-                break;
-            case 15:
-                imageView.setImageResource(R.drawable.kapasitans);
-                break;
-            case 16:
-                imageView.setImageResource(R.drawable.kuvvet);
-                break;
-            case 17:
-                imageView.setImageResource(R.drawable.momentum);
-                break;
-            case 18:
-                imageView.setImageResource(R.drawable.mutfak);
-                break;
-            case 19:
-                imageView.setImageResource(R.drawable.parlaklik);
-                break;
-            case 20:
-                imageView.setImageResource(R.drawable.sicaklik);
-                break;
-            case 21:
-                imageView.setImageResource(R.drawable.uzunluk);
-                break;
-            case 22:
-                imageView.setImageResource(R.drawable.viskozite);
-                break;
-            case 23:
-                imageView.setImageResource(R.drawable.yogunluk);
-                break;
-            case 24:
-                imageView.setImageResource(R.drawable.zaman);
-                break;
+        // Values 1 to 24 pick their drawable from SIMGELER. Any other value clears the image, so a
+        // recycled row never keeps the icon of the item it showed before. Example: No() 17 reads
+        // index 16 and sets the momentum icon, and in MainActivity position 16 opens Momentum.
+        int no = birim.No();
+        if (no >= 1 && no <= SIMGELER.length) {
+            imageView.setImageResource(SIMGELER[no - 1]); //MainActivity'de listeye eklenen birimin no'suna(birim.No()) göre ListView'e simge ekleme
+        } else {
+            imageView.setImageDrawable(null);
         }
-        // The row is returned fully built; the ListView does not configure it any further in this
-        // code.
+        // The row, whether freshly inflated or reused, is returned fully built; the ListView does
+        // not configure it any further in this code.
         return satirView;
     }
 }
